The sticker sheet always lands on its first category. Reloading the categories puts the pager back on the first page, even when the user was browsing another category and that category is still in the new list. Callers also have no way to open the sheet straight onto a particular category, such as the one a sticker came from.

The sheet should keep the user on the same category across reloads whenever that category still exists. Callers should be able to show the sheet on a chosen category, including before the categories have loaded. The current page's category type should be readable.

Today loadOnline builds a fresh CategoryPagerAdapter from the given list and hands it to the pager through setAdapter. It then links the tabs with setupWithViewPager. Nothing records which page was showing before. A ViewPager that is given a new adapter starts again at its first page, so every reload drops the user back onto the first category. The comment in loadOnline already says that each call replaces the previous adapter, and the selection is lost with it. On the opening side, show() only makes the root visible, expands the behavior and reports true to the listener. There is no way to say which category should be in front.

Some callers want to open on a given category. The host fragment calls loadOnline with the list it fetched and calls show() separately, so those two calls can come in either order. A request to open on a category therefore has to work in both cases. If pages already exist, it should select the matching page at once. If they do not exist yet, it should be kept until the next loadOnline.

Category pages are identified here by StickerCategory.getType(), which is the same value getItem stores under "data" for each StickerListFragment. Positions are not a stable identity, because a reloaded list can be reordered or have entries added or removed. So I remember and look up categories by type, not by index. The adapter is the natural place for the lookup. I give it a small method that walks categories and returns the first position whose type matches, or -1 when none does. This mirrors how getItem and getPageTitle already index into the same list.

For restoring across reloads, loadOnline needs to know which type is showing before it swaps the adapter. I expose that as a public getter that returns the type of the category at pager.getCurrentItem(), or null when the pager has no CategoryPagerAdapter or the position falls outside 0..getCount()-1. It returns a nullable Integer and not a sentinel int. I cannot rule out any int as a real category type, and null is plain for a Kotlin caller. The getter is also what the host can use to read the current category, for example to open the sheet on it again later.

The pending request is a private nullable Integer field. The new show(int categoryType) checks whether the pager already has a CategoryPagerAdapter. If it does, it looks up the type and, when found, calls setCurrentItem with smooth scrolling off. The sheet is about to expand, so animating across several pages would only be noise. If no adapter exists yet, it stores the type as pending. Either way it then calls the existing show(), so visibility, expansion and the true report to onDismissListener stay exactly as they are now. The no-argument show() remains untouched for the existing caller.

In loadOnline, the type to restore is the pending one if set, otherwise the type from the getter. It is read before setAdapter runs, because afterwards the pager reports the new adapter. After setupWithViewPager, if a type was wanted and the new adapter contains it, the pager moves to that page. The pending field is cleared after every load, whether or not the type was found. A stale request for a category that the server did not return should not jump the pager on some unrelated later reload. The order of setupWithViewPager before setCurrentItem matters little, because the TabLayout follows page changes through the listener it registers. Selecting afterwards keeps the tab strip in step either way.

I considered keeping a separate copy of the category list in the controller so that the getter and show(int) would not need to look at the pager. That would be a second source of truth that could drift from the adapter actually installed. Reading through pager.getAdapter() keeps the adapter as the only owner of the list, and the instanceof check covers the case where nothing is loaded yet. I also considered restoring by position as a cheap fallback when the type vanished. But landing on a different category at the same index would be more confusing than starting at the first page, so a missing type simply leaves the pager where setAdapter put it.

Take a concrete case. The sheet shows categories with types 3, 7 and 9, and the user is on the third page, type 9. Now loadOnline receives types 7, 9 and 11. Under the present lines the pager ends up on position 0, type 7. Under the new lines the remembered type is 9, indexOfType returns 1, and the pager is set to position 1, so the user still sees type 9. If the new list is 7 and 11, indexOfType returns -1 and the pager stays on position 0, which matches today's result.

A second case is a call to show(11) before any categories are loaded. The pager has no CategoryPagerAdapter, so 11 becomes pending, and the sheet expands and reports true as before. When loadOnline later receives 3, 7 and 11, the wanted type is 11, it sits at position 2, and the pager opens there before the user interacts. The pending field is then null again. A later reload falls back to whatever page is current at that moment.

Edge cases. An empty category list gives an adapter with getCount() of 0. The getter then sees position 0 as out of range and returns null, and indexOfType returns -1, so nothing is selected and nothing throws. Duplicate types resolve to the first matching position, which is the most predictable choice. Calling show(int) with a type that is not in the loaded list changes nothing about the page and still shows the sheet. Calling it twice before loading keeps only the last type. dismiss() and SheetCallback do not touch the selection, so hiding and reopening the sheet with plain show() keeps the current page, as it does today.

Nothing that callers rely on changes. The public fields, the constructor, show(), dismiss() and loadOnline(List) keep their signatures. The only visible difference for the existing host is that repeated loadOnline calls no longer reset the page when the current category survives. The class header comment is extended and loadOnline gains a comment to describe the kept selection, so they do not suggest that a reload always starts over.

A test should pin down four things. First, reloading with a list that still contains the current type lands on that type's new position. Second, reloading without it lands on position 0. Third, show(type) before loadOnline selects the matching page once the list arrives and then forgets the request. Fourth, show(type) after loading selects immediately while still invoking the listener with true exactly once. The getter should also be checked to return null before any load and for an empty list.

@@ -3,7 +3,9 @@
  * binding's constraint root in a BottomSheetBehavior, starts it hidden and registers a
  * SheetCallback that reports hiding. show() makes the root visible and expands the sheet;
  * dismiss() hides it and notifies the host. loadOnline() fills a ViewPager with one
- * StickerListFragment page per category and links the tabs to it.
+ * StickerListFragment page per category and links the tabs to it, staying on the category that was
+ * showing when it is still in the new list. show(int) opens the sheet on a chosen category type,
+ * right away or on the next loadOnline() if nothing is loaded yet.
  */
 package app.watermark.ui;
 
@@ -43,6 +45,11 @@
      * Receives true from show() and false from SheetCallback once the sheet is hidden.
      */
     public final Function1<Boolean, Unit> onDismissListener;
+    /**
+     * Category type asked for by show(int) before any pages existed; used and cleared by the next
+     * loadOnline().
+     */
+    private Integer pendingCategoryType;
 
     public StickerSheetController(Fragment fragment, TabsLayoutBinding tabsLayoutBinding, Function1<Boolean, Unit> dismissListener) {
         this.fragment = fragment;
@@ -79,10 +86,41 @@
      */
     public final void loadOnline(List<StickerCategory> categories) {
         ViewPager pager = (ViewPager) binding.pager;
+        // A reload keeps the category that was showing, unless show(int) asked for another one
+        // before the pages existed. It is read before the adapter is replaced.
+        Integer wantedType = this.pendingCategoryType;
+        if (wantedType == null) {
+            wantedType = getSelectedCategoryType();
+        }
         // The child fragment manager keeps the page fragments owned by the host fragment; each
         // call replaces the previous adapter.
-        pager.setAdapter(new CategoryPagerAdapter(fragment.getChildFragmentManager(), categories));
+        CategoryPagerAdapter adapter = new CategoryPagerAdapter(fragment.getChildFragmentManager(), categories);
+        pager.setAdapter(adapter);
         ((TabLayout) binding.tabs).setupWithViewPager(pager);
+        if (wantedType != null) {
+            int index = adapter.indexOfType(wantedType.intValue());
+            // A type missing from the new list leaves the pager on its first page.
+            if (index >= 0) {
+                pager.setCurrentItem(index, false);
+            }
+        }
+        this.pendingCategoryType = null;
+    }
+
+    /**
+     * Returns the type of the category on the current page, or null when no pages are loaded.
+     */
+    public final Integer getSelectedCategoryType() {
+        ViewPager pager = (ViewPager) binding.pager;
+        if (!(pager.getAdapter() instanceof CategoryPagerAdapter)) {
+            return null;
+        }
+        CategoryPagerAdapter adapter = (CategoryPagerAdapter) pager.getAdapter();
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return Integer.valueOf(adapter.categories.get(position).getType());
     }
 
     public final void show() {
@@ -91,6 +129,24 @@
         binding.getRoot().setVisibility(View.VISIBLE);
         this.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         this.onDismissListener.invoke(true);
+    }
+
+    /**
+     * Shows the sheet on the page of the category with the given type. If no categories are loaded
+     * yet, the page is selected by the next loadOnline(); a type that is not loaded leaves the
+     * page as it is.
+     */
+    public final void show(int categoryType) {
+        ViewPager pager = (ViewPager) binding.pager;
+        if (pager.getAdapter() instanceof CategoryPagerAdapter) {
+            int index = ((CategoryPagerAdapter) pager.getAdapter()).indexOfType(categoryType);
+            if (index >= 0) {
+                pager.setCurrentItem(index, false);
+            }
+        } else {
+            this.pendingCategoryType = Integer.valueOf(categoryType);
+        }
+        show();
     }
 
     public static final class CategoryPagerAdapter extends FragmentPagerAdapter {
@@ -113,6 +169,18 @@
         }
 
         /**
+         * Returns the position of the first category with the given type, or -1 if none has it.
+         */
+        public final int indexOfType(int type) {
+            for (int i = 0; i < this.categories.size(); i++) {
+                if (this.categories.get(i).getType() == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Builds a new StickerListFragment on every call, with the category's type stored under
          * the key "data". position must lie in 0..getCount()-1, or List.get throws.
          */
